A run of the program can fail without the process saying so. If starting the app or running the driver commands throws, the process never gets to its explicit exit, so a thread that is still alive can keep it running forever. If a background thread dies from an uncaught exception while the main one finishes normally, the process still ends with status 0. Scripts that start the program need to trust its result: it should always end once the run is over, with status 0 only when nothing failed and 1 otherwise, and still print the stack trace to stderr.

Today `main` does two things in sequence: it calls `Host.main(args, createApp())` and then `kotlin.system.exitProcess(0)`. The comment between them explains why the second call exists: threads started by the host or the app may outlive `Host.main` and would otherwise keep the JVM running. That concern is right, but the protection only covers the path where the first call returns normally, and the status it gives is a constant that knows nothing about how the run went.

The first consequence is a hang. If `createApp()` or `Host.main` throws, control leaves `main` before `exitProcess` is reached. The JVM prints the trace for the main thread and then waits for every remaining non-daemon thread. With none left, the process ends with status 1, which is fine. With one still alive, it never ends, and that is the very situation the comment warns about, arriving on the path where a caller most needs an answer.

The second consequence is a false success. An exception that escapes a thread other than the main one only kills that thread. The JVM prints a trace, the main thread carries on, `Host.main` returns and the process reports 0. A script that looks only at the status takes this as a clean run although part of the app has crashed. Both faults have the same cause: nothing gathers the failures of the run before the process is told how to end.

For the main thread the remedy is a `try` around the call, with the exit moved into `finally` so that it happens on every path. I catch `Throwable` and not `Exception`, because a missing class or a stack overflow is an error in the Java sense and would otherwise take the old route past the catch. The exit sits in `finally` and not simply after the `try`, since the reporting step may hand over to a handler I do not control, and a throw from there must not bring the hang back.

For the other threads I need the JVM's default uncaught exception handler, as that is the one hook that hears about a thread `main` did not create. A small private class, `RunOutcome`, implements the handler interface, holds a single flag and turns it into the exit status. The catch block in `main` passes its exception to the same method, so both kinds of failure are recorded and printed in one way. The flag is `@Volatile` because it is written on the dying thread and read on the main one. The handler runs before the dying thread terminates, so a failure in a thread that has been joined is always counted.

Installing a default handler replaces what the JVM does by itself, which is to print the thread name and the trace. I therefore print the same `Exception in thread "..."` prefix followed by the stack trace, so stderr keeps its present look. If some handler is already in place when `main` starts, the class remembers it and passes the failure on to it after setting the flag, leaving the printing to that handler.

Take a run where `Host.main` throws an `IllegalStateException` while a non-daemon worker is still looping. Under the present lines the trace appears and the process stays up with no status at all. Under the new lines the catch records the failure, the trace appears with `main` as the thread name, and `exitProcess` gets 1 and ends the worker along with everything else. Now take a run where a thread called `worker` throws and `Host.main` afterwards returns: today the status is 0, and with the new lines the same trace is printed and the status is 1. A run in which nothing throws still ends with 0.

There are limits I accept. A thread that has its own handler never reaches the default one, so whatever it deals with there is not counted, which seems right to me. A task submitted to an executor keeps its exception in its future, and that stays invisible here too. A background thread that fails after the status has been read is cut off by the exit, as it is now. If the host installs a default handler of its own during the run, it would displace mine; that still has to be checked, though failures on the main thread would be caught even then.

An alternative would be to end the process straight from the handler as soon as any thread fails. I decide against it, because it would cut the remaining driver commands short and lose output that today still appears. Recording the failure and letting the run finish changes only the status. I also keep `createApp` as it is: the test harness calls it too, and it should not have a process-wide handler installed behind its back.

The opening comment says the process ends with status 0, which is no longer always true, so it has to change, and the description of `main` should state the two statuses. Tests need to launch a separate process, since `main` ends the JVM. They should pin down four cases: a clean run gives 0, a throw on the main thread gives 1, the same throw with a non-daemon thread alive still ends with 1, and a crash in a joined background thread gives 1 with its trace on stderr.

@@ -2,12 +2,14 @@
  * Wires the program together: one component object per page and component class, a route table
  * from path to page component, and createApp. createApp bundles the root GenApp component, the
  * routes and UniAppConfig into an AppSpec. main passes that spec and the command-line arguments to
- * Host.main, then ends the process with status 0. The test harness calls createApp too, so every
- * launch, under test or not, sees the same routes.
+ * Host.main, then ends the process: with status 0 if nothing failed, with status 1 if the main
+ * thread or any other thread was ended by an exception. The test harness calls createApp too, so
+ * every launch, under test or not, sees the same routes.
  */
 package uni.UNI3B0C858
 
 import io.dcloud.uniapp.vue.CreateVueComponent
+import kotlin.system.exitProcess
 import standin.AppSpec
 import standin.Host
 
@@ -82,13 +84,52 @@
     "/pages/fun/funList" to GenPagesFunFunListClass,
 )
 
+/**
+ * Remembers whether any thread was ended by an exception, so that main can choose the exit status.
+ * As the default handler it hears about threads of the host and the app; main reports its own
+ * failure to it directly.
+ */
+private class RunOutcome : Thread.UncaughtExceptionHandler {
+    // The handler that was in place before this one, if any; it keeps doing the reporting.
+    private val previous: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    // Written by the failing thread, read by the main thread.
+    @Volatile
+    private var failed = false
+
+    /** The status to end the process with, judged by the failures seen so far. */
+    val exitStatus: Int
+        get() = if (failed) 1 else 0
+
+    override fun uncaughtException(thread: Thread, failure: Throwable) {
+        failed = true
+        if (previous != null) {
+            previous.uncaughtException(thread, failure)
+        } else {
+            // The same text the JVM prints when no default handler is set.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            failure.printStackTrace()
+        }
+    }
+}
+
 /** What the host starts: the app, its routes and its configs. */
 fun createApp(): AppSpec = AppSpec(GenAppClass, pageRoutes, UniAppConfig())
 
-/** Starts the app in the stand-in host and runs driver commands (from the file named first, else stdin). */
+/**
+ * Starts the app in the stand-in host and runs driver commands (from the file named first, else stdin).
+ * The process ends with status 0 after a clean run and with status 1 if any thread failed.
+ */
 fun main(args: Array<String>) {
-    Host.main(args, createApp())
-    // exitProcess ends the JVM even when threads started by the host or the app are still alive,
-    // which could otherwise keep the process running after Host.main returns.
-    kotlin.system.exitProcess(0)
+    val outcome = RunOutcome()
+    Thread.setDefaultUncaughtExceptionHandler(outcome)
+    try {
+        Host.main(args, createApp())
+    } catch (failure: Throwable) {
+        outcome.uncaughtException(Thread.currentThread(), failure)
+    } finally {
+        // exitProcess ends the JVM even when threads started by the host or the app are still alive,
+        // which could otherwise keep the process running after Host.main returns or throws.
+        exitProcess(outcome.exitStatus)
+    }
 }
